The paged member lists in the CRM offering mapper have no matching totals. The fuse member list, the net voice member list and the quota list each return a different kind of row, yet the only count over their shared condition is the one for the plain member list. A page of fuse members or quota rows can therefore report a total that belongs to a different list, and paging controls may show pages that come back empty or hide rows. Each paged list should have a total that counts exactly the rows it can page through, with the same condition.

The mapper reads groups, members, offerings and quotas for the CRM side. Its paged queries come in two styles. listChangeableOfferings takes explicit start and size and has countChangeableOfferings over the same ChangeableOfferVO. listSimFromGroup takes a Page and has countSimFromGroup over the same QuerySimListFromGroupVO. Those two pairs are sound: one condition type, one list, one count.

The member block does not follow that rule. listMembers, listFuseMembers, listNetVoiceMembers and listQuota all take a MemberInfoVO and a Page. Yet only countMembers exists, and both the header comment and its own comment present it as the count for all of them. The four lists return MemberInfoListVO, QueryMemberInfoOfFuseRepVO, MemberInfoOfNetVoiceListVO and QueryQuotaInfoRepDto. So they are four separate statements, and nothing in the interface ties their row sets to a single count. The fuse and net voice lists probably narrow the group's members to one kind, and the quota list probably gives one row per quota rather than per member. In each case a plain member count is the wrong total.

The service code shows the effect. The fuse member list and the quota list both answer with Result.ok(offeringCrmMapper.countMembers(...), rows.size(), rows). Take a group with 10 members of which 3 are fuse members, and a page of size 20. Today listFuseMembers gives 3 rows, countMembers gives 10, and the client is told 10 rows exist while it can only ever reach 3. Reverse the numbers for the quota list: 10 members each holding two quota rows give 20 quota rows but a total of 10, so a client paging by 10 stops after the first page and never asks for the second.

The fix belongs in the mapper, because the mapper is where each list's condition lives. I give every paged list in the member block its own count over the same MemberInfoVO: countFuseMembers, countNetVoiceMembers and countQuota. Each takes the condition under the same @Param("q") name as its list, just as countChangeableOfferings and countSimFromGroup do. A count statement can then reuse the list's WHERE clause word for word and drop only the paging. countMembers keeps its name, signature and meaning, and is now documented as the total of listMembers alone. The header comment and the countMembers comment both claim today that one count serves all the member and quota lists, so both have to be corrected.

I considered making countMembers smarter, for example by having it branch on some field of MemberInfoVO to decide which rows to count. That would silently change what every present caller gets, and it would hide which list a total belongs to. A single count per list keeps each pair as easy to check as the existing SIM and changeable-offering pairs. I also considered deriving totals from rows.size(), but that only works when everything fits on one page, and the page is exactly what the caller controls.

Callers keep compiling and keep getting the same values. No existing method changes, and the new ones are only declared here. Two things still have to follow. The XML mapping needs a count statement for each new method, probably placed next to the list it mirrors and sharing its condition fragment. MyBatis resolves a statement only when the method is called, so a missing statement would show up only on first use, not at startup. The services that page fuse members and quota rows should then switch from countMembers to countFuseMembers and countQuota. The net voice caller should probably also report a total from countNetVoiceMembers instead of whatever it reports now. Those follow-ups are outside this interface, but the interface has to offer the counts first.

Edge cases stay simple. An empty group gives zero from each count and an empty list from each query, so the pair agrees. If a filter field on MemberInfoVO applies to one list but not another, it now only affects the count that shares that list's statement. A Page is never passed to a count, so a caller cannot accidentally count one page.

A test should pin down, for a fixture group holding a mix of member kinds and several quotas per member, that each count equals the number of rows its list gives with a page large enough to hold everything. For the mixed fixture, countFuseMembers should be smaller than countMembers, and countQuota should differ from it. It should also check that countMembers still equals the full listMembers size, so the plain member paging keeps its present result.

The return type stays long for the new counts, matching the three existing counts and the first argument Result.ok already receives. The return type does not change any value. Keeping it uniform just means a service can swap one count for another without touching the rest of its line.

@@ -3,8 +3,11 @@
  * reads, none writes. The group queries take custId with groupId, so a group outside the customer
  * gives null or no rows. Paged lists come in two forms. listChangeableOfferings takes explicit
  * start and size and pairs with countChangeableOfferings. The member, quota and SIM lists take a
- * Page object, with countMembers taking the same MemberInfoVO condition and countSimFromGroup the
- * same QuerySimListFromGroupVO.
+ * Page object, and each of them pairs with a count of its own that takes the same condition:
+ * countMembers with listMembers, countFuseMembers with listFuseMembers, countNetVoiceMembers with
+ * listNetVoiceMembers, countQuota with listQuota and countSimFromGroup with listSimFromGroup. The
+ * member and quota lists share the MemberInfoVO type but may select different rows from it, so a
+ * list's total comes only from its own count.
  */
 package pritania.ccmp.portal.module.offering.mapper.crm;
 
@@ -62,12 +65,30 @@
 
     List<QueryMemberInfoOfFuseRepVO> listFuseMembers(@Param("q") MemberInfoVO q, @Param("page") Page page);
 
+    /**
+     * Takes the same condition as listFuseMembers, without the page, giving the total behind its
+     * pages.
+     */
+    long countFuseMembers(@Param("q") MemberInfoVO q);
+
     List<MemberInfoOfNetVoiceListVO> listNetVoiceMembers(@Param("q") MemberInfoVO q, @Param("page") Page page);
+
+    /**
+     * Takes the same condition as listNetVoiceMembers, without the page, giving the total behind
+     * its pages.
+     */
+    long countNetVoiceMembers(@Param("q") MemberInfoVO q);
 
     List<QueryQuotaInfoRepDto> listQuota(@Param("q") MemberInfoVO q, @Param("page") Page page);
 
     /**
-     * Counts by a MemberInfoVO condition, the type the member and quota lists are filtered by.
+     * Takes the same condition as listQuota, without the page, giving the total behind its pages.
+     */
+    long countQuota(@Param("q") MemberInfoVO q);
+
+    /**
+     * Takes the same condition as listMembers, without the page, giving the total behind its pages.
+     * It is not the total of the fuse member, net voice member or quota lists, which have their own.
      */
     long countMembers(@Param("q") MemberInfoVO q);
 
